Sale details decoded for a sale return are stored exactly as the server sends them. A customer name with stray spaces or line breaks, a code padded with whitespace, a phone that is blank or a placeholder such as "-", or a blank warehouse all reach the screens unchanged. Blank phone and warehouse values arrive as "" instead of null, so screens that treat null as "not given" show an empty label. Text should be tidied once at decode time: ends trimmed, control characters dropped, inner whitespace collapsed where that is safe, and empty or digit-less contact values treated as missing.

Today every text field gets its decoded value as it is. The constructor looks only at the mask: when a field's bit is clear it takes the default, which is "" for code, date and customerName and null for phone and warehouse. When the bit is set it stores whatever compositeDecoder.q or compositeDecoder.c returned. Nothing in between looks at the content. A payload with "phone": "   " ends up with phone == "   ", which is non-null. A payload with "warehouse": "" gives warehouse == "". Both fall on the wrong side of the null-means-absent convention that the defaults set up.

That convention is the core of the problem. The file already treats null as the "not given" value for phone and warehouse. The constructor uses it when the key is missing, and serialize skips null for those two. A blank string is meant to be the same thing, but it takes the other path. It is stored as non-null and written back out. The report screen reads sale.warehouse and sale.customerName directly, so it probably shows an empty or oddly padded label where a fallback would be better. The same goes for number, which is copied from code. "  INV-7 \n" would be rendered with its padding and line break.

I want to fix this where the data is made, not in each screen. Only one path builds this object. deserialize collects locals and calls the constructor with the mask, and the constructor is also the place that settles defaults. If the constructor cleans each value it stores, then every decoded SaleReturnSale is clean, whether it comes alone or nested inside SaleReturn. A missing key and a value that cleans down to nothing then end in the same state. The other option is to clean in deserialize before the call. I don't want that, because the defaults live in the constructor and splitting the rules across two places invites drift.

The cleaning has one shared core, a private static cleanText(value, collapse). It drops ISO control characters and removes whitespace at both ends. With collapse set, it turns each inner run of whitespace into a single space. Its whitespace test accepts both Character.isWhitespace and Character.isSpaceChar, so a no-break space counts as well. String.trim would keep a no-break space, which is why I don't simply call trim. Whitespace is checked before the control test, so in the non-collapsing mode an inner tab or newline is kept as whitespace rather than silently joined away. A null input yields "", which suits the three fields whose default is "".

Which fields collapse is a judgement call. customerName and warehouse are display labels, so collapsing "Customer   One" into "Customer One" is clearly right. code and date are identifiers or formatted values that the server owns. I trim their ends and strip control characters, but leave their inner whitespace alone, so a date like "2024-05-01 10:00" or a code with a deliberate space is not altered. phone collapses too. I keep separators such as dashes and spaces, because reformatting a phone number is a different feature and the screens may rely on the text as typed.

For the nullable fields there is a thin cleanOptional that returns null when cleanText leaves nothing. cleanPhone adds one more rule: a phone with no digit at all is treated as missing. Values like "-", "n/a" or a lone "+" are common fillers in free-text contact fields, and none of them can be dialled or shown usefully. I don't extend that rule to warehouse or customerName. A warehouse name without digits is perfectly normal.

Two examples with concrete values. First, a payload with id 5, code "  INV-7 \n", customer_name "Customer\u00A0  One ", phone "-" and warehouse "   ". The mask is 1|2|8|16|32 = 59. Today the object holds code "  INV-7 \n", number the same, customerName "Customer\u00A0  One ", phone "-" and warehouse "   ". With cleaning, code and number are "INV-7", customerName is "Customer One", phone is null and warehouse is null. Second, phone "0812\t 3456" becomes "0812 3456" and date "\u00002024-05-01 " becomes "2024-05-01". With only id present, the mask is 1 and the result is exactly what it is now: empty code, date and customerName, and null phone and warehouse.

number is still assigned from this.code after code is resolved. It now repeats the cleaned code, and a blank code gives "" for both. The existing callers compare number with null. That comparison stays as meaningful as before, since number was never null after construction and still isn't.

serialize needs no change in logic, only in its comments. It compares code, date and customerName with "" and phone and warehouse with null, and the values it sees are already cleaned. A code that arrived as whitespace is now "" and is left out unless compositeEncoder.A returns true. A blank or digit-less phone is now null and is skipped. I update those comments so they say this. The wire format is unchanged: same element names, same descriptor and the same optional flags. Only the values differ, and only where the input was padding or filler.

Round-tripping matters for anything cached. Cleaning is idempotent. After collapse mode the output has no control characters, no whitespace at the ends and only single inner spaces, so a second pass changes nothing. In the non-collapse mode, inner whitespace is kept and the ends are already trimmed, so again nothing changes. Encoding a cleaned object and decoding it again gives an equal object. Data cached before this change, which may contain "" for phone, now decodes to null, and that is exactly the wanted reading.

equals and hashCode compare the stored fields, so they now compare cleaned values. Two payloads that differ only in padding produce equal objects. I note this in the equals Javadoc. The class header comment and the comment on the locals in deserialize also need updating, because they currently name only the bit-based defaults, and the text fields, which have no comments on their defaults yet, need some. I am not touching childSerializers or the descriptor. phone and warehouse still decode through the nullable path, and an explicit JSON null still gives null, since cleanOptional passes null through.

Edge cases I checked: an empty string gives "" or null according to the field; a string of only control characters does the same; a single space in collapse mode never produces a leading space, because the pending space is written only before a non-space character and only once something has been kept; surrogate pairs are neither whitespace nor ISO control, so non-Latin names pass through untouched. The mask check and its throw come first and are unchanged, so a payload without id still fails in the same way.

A test should pin the examples above: the 59-mask payload giving "INV-7", "Customer One", null and null. It should check that a phone of "-" or "+" becomes null while "0812 3456" survives, that inner whitespace in code and date is preserved while their ends are trimmed, that the id-only payload is unchanged, that encoding then decoding an object cleaned from a padded payload yields an equal object, and that an encoder where A returns true still writes all six elements.

@@ -3,8 +3,12 @@
  * nested $serializer singleton. Only id is required on decode. deserialize tracks the indexes it
  * reads in a six-bit mask, and the constructor rejects a mask without bit 1. The constructor fills
  * the remaining fields with defaults: empty strings for code, date and customerName, and null for
- * phone and warehouse. serialize always writes id and omits the others while they equal those
- * defaults, unless compositeEncoder.A returns true. The number field repeats code.
+ * phone and warehouse. Text that is read is cleaned before it is stored: control characters are
+ * dropped and whitespace at either end is trimmed, runs of whitespace inside customerName, phone
+ * and warehouse become one space, a phone or warehouse that cleans down to nothing falls back to
+ * null, and so does a phone without a single digit. serialize always writes id and omits the
+ * others while they equal those defaults, unless compositeEncoder.A returns true. The number
+ * field repeats code.
  */
 package id.nordeto.konveksi.data;
 
@@ -38,9 +42,12 @@
 public final class SaleReturnSale {
     public static final Companion Companion = new Companion();
     public final int id;
+    // code, date and customerName are never null; they hold cleaned text or "".
     public final String code;
     public final String date;
     public final String customerName;
+    // phone and warehouse are null when the key is missing or the value is blank, and phone is
+    // also null when it holds no digit.
     public final String phone;
     public final String warehouse;
     // Other names the screens read these values under (same values as the fields above).
@@ -56,39 +63,121 @@
             throw null;
         }
         this.id = id;
+        // Missing keys and values that clean down to nothing end in the same default: "" for
+        // code, date and customerName, null for phone and warehouse. code and date keep the
+        // whitespace inside them; only their ends are trimmed.
         if ((seen & 2) == 0) {
             // code, date and customerName default to "" while phone and warehouse default to null,
             // so a missing key leaves these three non-null.
             this.code = "";
         } else {
-            this.code = code;
+            this.code = cleanText(code, false);
         }
         if ((seen & 4) == 0) {
             this.date = "";
         } else {
-            this.date = date;
+            this.date = cleanText(date, false);
         }
         if ((seen & 8) == 0) {
             this.customerName = "";
         } else {
-            this.customerName = customerName;
+            this.customerName = cleanText(customerName, true);
         }
         if ((seen & 16) == 0) {
             this.phone = null;
         } else {
-            this.phone = phone;
+            this.phone = cleanPhone(phone);
         }
         if ((seen & 32) == 0) {
             this.warehouse = null;
         } else {
-            this.warehouse = warehouse;
-        }
-        // Copied after code is resolved, so a missing code gives "" for both fields.
+            this.warehouse = cleanOptional(warehouse, true);
+        }
+        // Copied after code is resolved and cleaned, so a missing or blank code gives "" for both
+        // fields.
         this.number = this.code;
     }
 
     /**
+     * Cleans a text value whose default is "". Control characters are dropped and whitespace at
+     * either end is removed. With collapse set, each run of whitespace inside the text becomes a
+     * single space; without it the inner whitespace stays as it came. null gives "".
+     */
+    private static String cleanText(String value, boolean collapse) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (isSpace(ch)) {
+                if (collapse) {
+                    pendingSpace = true;
+                } else if (sb.length() > 0) {
+                    sb.append(ch);
+                }
+                continue;
+            }
+            if (Character.isISOControl(ch)) {
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.append(ch);
+        }
+        // Only the non-collapsing mode can leave whitespace at the end.
+        int end = sb.length();
+        while (end > 0 && isSpace(sb.charAt(end - 1))) {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
+     * Cleans a text value whose default is null. Gives null when the value is null or when
+     * cleanText leaves nothing of it.
+     */
+    private static String cleanOptional(String value, boolean collapse) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = cleanText(value, collapse);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Cleans a phone value the same way as warehouse, and also treats a value without any digit,
+     * such as "-" or "+", as missing.
+     */
+    private static String cleanPhone(String value) {
+        String cleaned = cleanOptional(value, true);
+        if (cleaned == null) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isDigit(cleaned.charAt(i))) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace test used by cleanText. Besides Character.isWhitespace it also accepts Unicode
+     * space separators such as the no-break space, which String.trim keeps.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * number is left out here and in hashCode. It always equals code, so comparing code is enough.
+     * The values compared are the cleaned ones, so payloads that differ only in padding give
+     * equal objects.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -182,7 +271,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             // Locals start at 0 or null. The constructor, not these starting values, supplies ""
-            // for unread code, date and customerName.
+            // for unread code, date and customerName. It also cleans every value read here, so
+            // the strings are passed on exactly as the decoder returns them.
             int seen = 0;
             int id = 0;
             String code = null;
@@ -241,7 +331,8 @@
             compositeEncoder.u(0, value.id, getDescriptor());
             // Compared with "" (the constructor default) rather than null. An empty code is left
             // out unless compositeEncoder.A returns true, and decoding then restores "" because
-            // its bit is missing.
+            // its bit is missing. The values here are already cleaned, so a code that arrived as
+            // whitespace is "" by now and is left out as well.
             if (compositeEncoder.A(getDescriptor()) || !Intrinsics.a(value.code, "")) {
                 compositeEncoder.y(getDescriptor(), 1, value.code);
             }
@@ -252,6 +343,8 @@
                 compositeEncoder.y(getDescriptor(), 3, value.customerName);
             }
             // phone and warehouse default to null, so null is the value that gets skipped here.
+            // A blank phone or warehouse, or a phone without digits, is null after cleaning and
+            // is skipped too.
             if (compositeEncoder.A(getDescriptor()) || value.phone != null) {
                 compositeEncoder.w(getDescriptor(), 4, StringSerializer.INSTANCE, value.phone);
             }
